The release-type label at the end of each cargo row's description is sometimes tinted in the wrong place, and sometimes the row cannot be bound at all. The colour is placed on the first spot where the release-type text appears in the joined line. A title or packing that contains the same words therefore gets coloured instead of the label. A release type that is null or absent from the line crashes the bind. The label at the end should always be the part coloured. When there is nothing to colour, the row should show the plain text and not fail.

Today `bindView` builds the cargo line by joining the title, packing method, quantity with unit, and release type with " | " through `StringUtil.formatStr`. It then finds the release-type text with `content.indexOf(releaseTypeString)`. It sets `end` to that index plus the label length and puts a `ForegroundColorSpan` over that range. The comment above the lookup already admits the span covers the first occurrence. That is the weakness. The release type is the last argument to the join, but the search runs from the front.

The first failure is the wrong segment being tinted. Suppose the title is "直发钢材" and `getReleaseTypeStr()` returns "直发". Assuming `formatStr` joins in order, the line is probably "直发钢材 | 纸箱 | 10吨 | 直发". The present `indexOf` returns 0, so the first two characters of the title turn orange, or the primary colour for type 1. The actual label at the end stays plain. Free-text titles and packing descriptions can easily repeat words that also serve as release-type names, so this is not far-fetched.

The second failure is a crash. If `getReleaseTypeStr()` returns null, `content.indexOf(null)` throws a NullPointerException before any span is made. If the string is non-null but not found in the joined line, `start` is -1. For example, `formatStr` might trim or drop a value. Then `setSpan` is asked for a range starting at -1, and `SpannableStringBuilder` rejects that with an IndexOutOfBoundsException. In both cases the bind of the whole row dies. This happens on the shared path that the browsing-history screen and the negotiating-cargo adapter also use through the static `bindView` overloads. An empty label does not crash, because `indexOf("")` is 0 and the inclusive span has zero length. It is still pointless work, and it depends on a quirk.

The fix belongs to this file's own job of rendering the row, so I keep it inside the adapter. I move the tinting into a small private static helper next to `bindView`. It takes the joined content, the release-type text and the chosen colour, and returns the text to set on `tvCargo`. The helper searches with `lastIndexOf`, because the release type is always the final segment of the join, so its occurrence at the end is the one meant. If the label is empty or null (checked with `StringUtil.isEmpty`, which the file already uses on nullable strings), the helper returns the builder without a span. It does the same when the search finds nothing.

I considered two other approaches. One builds the line piecewise: join the first three segments, then append the separator and the label, so the span range is known exactly. That would mean re-implementing whatever `formatStr` does with empty segments. It could change the visible text for rows with a missing release type, for example by dropping or adding a trailing separator. The lookup-from-the-end approach leaves the joined string untouched, so every row reads exactly as today. Only the colour placement and the crash behaviour change. A check with `endsWith` was another option, but `lastIndexOf` already lands on the trailing label when it is there. It also still finds the label if `formatStr` ever appends something after it.

The colour choice stays as it is. Release type 1 uses `releaseTextColor2` and every other type uses `releaseTextColor1`. The call site still picks between them with the same ternary and passes the result to the helper. The span flag stays `Spannable.SPAN_INCLUSIVE_INCLUSIVE` as well. It makes no difference for static text, and changing it would be unrelated.

With the title example above, the new lookup returns 18. That is the position after "直发钢材" (4), " | " (3), "纸箱" (2), " | " (3), "10吨" (3) and " | " (3). The span covers 18 to 20, which is exactly the trailing "直发", and the title stays uncoloured. For an ordinary row where the label appears only once, `lastIndexOf` and `indexOf` agree, so the output is identical to today. For a null label, the present code throws. The new code shows the joined line with no colour.

Callers are unaffected. `bindView(BaseViewHolder, CargoListBean)` and `bindView(boolean, BaseViewHolder, CargoListBean)` keep their signatures. `convert` still delegates to them, and the subclass that calls `super.convert` gets the same behaviour. The helper is private, so it adds nothing to the surface that other adapters see.

The comment above the lookup currently says the span covers the first occurrence. That would become false, so I rewrite it to say the trailing release-type text is tinted and that a missing label leaves the line plain. The helper gets its own short doc comment in the style of the other methods.

A test should pin down four cases. A title containing the label text must leave the tint on the last segment only. A label appearing once must be tinted at the same range as before. A null or empty label must give plain text with no span and no exception. A label absent from the joined content must also give plain text rather than an out-of-range error.

@@ -151,14 +151,11 @@
         // Title, packing (commas turned into "/"), quantity with unit and release type are joined
         // with " | ".
         String content = StringUtil.formatStr(" | ", bean.getTitle(), StringUtil.isEmpty(bean.getPackMethod()) ? bean.getPackMethod() : bean.getPackMethod().replace(",", "/"), bean.getCargoNum() + bean.getUnitTitle(), releaseTypeString);
-        // The span covers the first occurrence of the release-type text in the joined line.
-        int start = content.indexOf(releaseTypeString);
-        int end = start + releaseTypeString.length();
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        // The release-type text is the last segment of the joined line, so only that trailing
+        // occurrence is tinted; an empty or missing release type leaves the line uncoloured.
         // Release type 1 is drawn in the primary text colour, every other type in orange.
-        ssb.setSpan(new ForegroundColorSpan(bean.getReleaseType() == 1 ? releaseTextColor2 : releaseTextColor1), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.tvCargo, ssb);
+        int releaseColor = bean.getReleaseType() == 1 ? releaseTextColor2 : releaseTextColor1;
+        holder.setText(R.id.tvCargo, tintReleaseType(content, releaseTypeString, releaseColor));
 
         // Empty or "不限" truck length reads "不限车长"; otherwise "4.2,6.8" becomes "4.2/6.8米".
         if (StringUtil.isEmpty(bean.getTruckSize()) || "不限".equals(bean.getTruckSize())) {
@@ -177,4 +174,24 @@
         holder.setText(R.id.tvOrderNum, bean.getNumberDeal() + "");
         holder.setText(R.id.tvScore, bean.getStrScore());
     }
+
+    /**
+     * Colours the release-type text at the end of the joined cargo line. The release type is
+     * always the last segment, so it is looked up from the end: a title or packing that happens
+     * to contain the same words keeps its normal colour. When the release type is empty or
+     * cannot be found in the line, the text is returned without any colour instead of failing.
+     */
+    private static CharSequence tintReleaseType(String content, String releaseType, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        if (StringUtil.isEmpty(releaseType)) {
+            return ssb;
+        }
+        int start = content.lastIndexOf(releaseType);
+        if (start < 0) {
+            return ssb;
+        }
+        int end = start + releaseType.length();
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
 }
